The sign-out, nothing-recognized, invalid-quantity and upload-in-progress dialogs can only be put on screen immediately. Their functions return nothing, so a caller cannot pass the dialog to the fragment's dialog host, and cannot close the non-cancelable upload message once the upload has ended. Other dialogs here are already handed back unshown. Please make these four available in the same way, with the same texts and buttons. Whoever obtains the upload dialog like this should also be able to learn that the user closed it with its button. Existing callers must keep compiling and see the same behaviour.

The header comment describes two families of functions. Those named show… call show() themselves, and those named create… return the configured dialog so that the caller decides when and how to display it. The split is sensible, but each dialog belongs to only one family. The sign-out, nothing-recognized, invalid-quantity and upload dialogs are configured inside functions that end with show() and return Unit, so the MessageDialog is lost as soon as the function returns.

The cause is that configuring and displaying happen in the same apply block. In showSignOutDialog, for example, show() is simply the last call after setPositiveButton(R.string.dialog_close, null). No caller can reuse the texts and buttons without also accepting an immediate show(). A screen that wants to route the sign-out dialog through a dialog host, as the header comment describes for the camera permission, would have to repeat the configuration.

The upload dialog suffers most. It calls setCancelable(false), and its only way out is the R.string.dialog_btn_okay button, whose listener calls dismiss(). The code that runs the upload probably knows when the upload ends, but it holds no reference to the dialog. The message that an upload is in progress can therefore stay on screen after that has stopped being true, until the user presses the button.

I want every one of these four dialogs to have a create… function that holds the whole configuration, and I want the existing show… function to become a single call to it followed by show(). This follows the naming rule that the file already states, so a reader who knows the rule can guess the new names. It also leaves one place per dialog where titles, bodies and listeners are set, so the two variants cannot drift apart.

The obvious alternative is to let the show… functions return the MessageDialog they display. That would solve the late dismissal of the upload message, but not the dialog host case, because the dialog would already be on screen when the caller receives it. It would also change the return type of functions that yield Unit today, which can matter where a caller uses one as the last expression of a function. Another alternative is a Boolean parameter that suppresses show(), but a function named show… that sometimes shows nothing would contradict the header comment.

The existing show… functions therefore keep their names, parameter order, defaults and Unit result. showSignOutDialog still takes canEdit before context, although the other functions that receive a context put it first. I give createSignOutDialog the same order, because having two orders for one pair of functions would be a worse trap than the existing oddity. showInvalidLineItemQuantityValue keeps its empty default for onCloseDialog, and the Context extension that follows it needs no attention, since it probably just calls that function with its own context.

Take showSignOutDialog(true, context, signOut) as an example. Today it builds a MessageDialog, lets canEdit pick the body that warns about signing out while editing, ties signOut to the OK label on the negative button, gives the close button a null listener and shows the result. With the new code the same call passes true, context and signOut to createSignOutDialog, which makes the same setter calls in the same order, and then calls show() on what comes back. The user sees no difference. A caller that wants the dialog unshown calls createSignOutDialog(true, context, signOut) and receives it before any show().

Now take the upload. Today showUploadInProgressDialog(context) returns Unit, and when the upload finishes a few seconds later the caller has nothing on which to call dismiss(). With the new code the caller can write val dialog = createUploadInProgressDialog(context), call dialog.show(), and call dialog.dismiss() when the upload completes. If the user has already pressed the button by then, the listener has dismissed the dialog first. A second dismiss() is harmless on a platform Dialog, though I still have to check that MessageDialog behaves like one there.

Holding a reference raises a further question, namely how the holder learns that the user has closed the dialog. The upload dialog's listener only calls dismiss() today, so nobody is told. I add an onCloseDialog parameter to createUploadInProgressDialog with an empty default. The invalid-quantity dialog already has a parameter of that name and runs it after dismiss(), so I use the same name and the same order. A caller can then clear its reference, or move the user on, from that lambda.

I have to be precise about what onCloseDialog covers. It is called from the button's listener only, so a dismiss() made by the holder when the upload ends does not run it. That is the useful meaning, because the holder already knows about its own dismissal, and a callback that fired in both cases would force it to tell them apart. The KDoc should say so, since the parameter name alone could be read either way. showUploadInProgressDialog does not get the parameter: its callers ask for the plain message, and its signature can stay as it is.

The invalid-quantity dialog needs a little care because its listener calls dismiss() without a receiver. Inside apply that call resolves to the MessageDialog being configured, and this remains true when the block belongs to a function that returns the dialog. The listener therefore closes the right dialog whether the caller shows it directly or gives it to a host. If a host tracks its dialogs, it should probably observe the dismissal as usual, but that depends on the host and should be checked when a screen first uses it this way.

An unshown dialog puts one new responsibility on the caller: a dialog that is created and never shown gives no sign of the mistake. The file already accepts this for its other create… functions, and the KDoc of each new function begins by saying that the dialog is returned unshown. I also rewrite the header comment, because show() will no longer be called within the configuration, and because the comment should say that keeping the dialog in order to dismiss it later is a supported use. The show… functions become shortcuts there, each built on its create… counterpart.

Tests should pin down two things for each of the four dialogs. The create… function must return a dialog that is not showing, and the show… function must put a dialog with the same body and buttons on screen. For the sign-out dialog both values of canEdit are worth covering, together with a check that the OK button runs the callback once. For the invalid-quantity dialog a test should confirm that the button dismisses the dialog before onCloseDialog runs, and that leaving the lambda out still works.

The upload dialog deserves its own cases. Pressing the button should dismiss the dialog and then run onCloseDialog once, while calling dismiss() from outside should close the dialog and leave onCloseDialog uncalled. The dialog should also remain non-cancelable in both variants, because that is the property that makes a dismissal by the holder worth having. These tests probably need a device or a simulated Android environment, since MessageDialog takes a real Context.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's message dialogs on MessageDialog, filling titles, bodies and button labels from
- * string resources and tying buttons to the caller's lambdas. Functions named show… call show()
- * themselves. Functions named create… return the configured dialog unshown, so the caller decides
- * when and how to display it. For example, the camera permission callback passes its dialog to the
- * fragment's dialog host.
+ * string resources and tying buttons to the caller's lambdas. Functions named create… return the
+ * configured dialog unshown, so the caller decides when and how to display it, and can keep it to
+ * dismiss it later. For example, the camera permission callback passes its dialog to the fragment's
+ * dialog host. Functions named show… are shortcuts for callers that need none of this: each one
+ * builds its dialog with the matching create… function and shows it at once.
  */
 package com.sap.ariba.ibx.ui.base.dialog
 
@@ -16,11 +17,15 @@
 
 import media.captions.QuantityErrorReason
 
-fun showSignOutDialog(
+/**
+ * Returned unshown. The OK button runs onPositiveCallback, which is where the caller signs out; the
+ * close button runs nothing.
+ */
+fun createSignOutDialog(
     canEdit: Boolean,
     context: Context,
     onPositiveCallback: () -> Unit
-) {
+): MessageDialog =
     MessageDialog(context).apply {
         // canEdit picks the body that warns about signing out while editing; otherwise the plain
         // sign-out message is used.
@@ -32,8 +37,17 @@
         // below gets a null listener.
         setNegativeButton(R.string.dialog_button_ok) { onPositiveCallback.invoke() }
         setPositiveButton(R.string.dialog_close, null)
-        show()
     }
+
+/**
+ * Shows the dialog from createSignOutDialog at once.
+ */
+fun showSignOutDialog(
+    canEdit: Boolean,
+    context: Context,
+    onPositiveCallback: () -> Unit
+) {
+    createSignOutDialog(canEdit, context, onPositiveCallback).show()
 }
 
 fun createUnableToInitCartWarningDialog(context: Context) =
@@ -42,12 +56,21 @@
         setPositiveButton(R.string.dialog_button_ok) {}
     }
 
-fun showNothingRecognizedDialog(context: Context, onPositiveCallback: () -> Unit) {
+/**
+ * Returned unshown; the OK button, which is the negative one here, carries onPositiveCallback
+ * directly.
+ */
+fun createNothingRecognizedDialog(context: Context, onPositiveCallback: () -> Unit) =
     MessageDialog(context).apply {
         setBodyRes(R.string.dialog_message_nothing_recognized)
         setNegativeButton(R.string.dialog_button_ok, onPositiveCallback)
-        show()
     }
+
+/**
+ * Shows the dialog from createNothingRecognizedDialog at once.
+ */
+fun showNothingRecognizedDialog(context: Context, onPositiveCallback: () -> Unit) {
+    createNothingRecognizedDialog(context, onPositiveCallback).show()
 }
 
 /**
@@ -61,13 +84,14 @@
     }
 
 /**
- * onCloseDialog defaults to an empty lambda, so callers that need no follow-up can leave it out.
+ * Returned unshown. onCloseDialog defaults to an empty lambda, so callers that need no follow-up
+ * can leave it out.
  */
-fun showInvalidLineItemQuantityValue(
+fun createInvalidLineItemQuantityValueDialog(
     context: Context,
     reason: QuantityErrorReason,
     onCloseDialog: () -> Unit = {}
-) {
+): MessageDialog =
     MessageDialog(context).apply {
         setTitle(R.string.dialog_message_invalid_line_item_quantity_title)
         // The body's resource id comes from the reason, so each QuantityErrorReason picks its own
@@ -78,8 +102,18 @@
             dismiss()
             onCloseDialog.invoke()
         }
-        show()
     }
+
+/**
+ * Shows the dialog from createInvalidLineItemQuantityValueDialog at once; onCloseDialog can be left
+ * out here too.
+ */
+fun showInvalidLineItemQuantityValue(
+    context: Context,
+    reason: QuantityErrorReason,
+    onCloseDialog: () -> Unit = {}
+) {
+    createInvalidLineItemQuantityValueDialog(context, reason, onCloseDialog).show()
 }
 
 /** The same dialog over this context with nothing to run after it closes (the line item screen's stepper). */
@@ -112,14 +146,29 @@
     return dialog
 }
 
-fun showUploadInProgressDialog(context: Context) {
+/**
+ * Returned unshown, so the code that runs the upload can keep the dialog and dismiss it when the
+ * upload ends. onCloseDialog runs only when the user presses the button, not when the caller
+ * dismisses the dialog itself.
+ */
+fun createUploadInProgressDialog(context: Context, onCloseDialog: () -> Unit = {}) =
     MessageDialog(context).apply {
-        // Made non-cancelable; the button's listener dismisses it explicitly.
+        // Made non-cancelable; the button's listener dismisses it explicitly, then onCloseDialog
+        // runs.
         setCancelable(false)
         setBodyRes(R.string.alert_upload_in_progress_body)
-        setNegativeButton(R.string.dialog_btn_okay) { dismiss() }
-        show()
+        setNegativeButton(R.string.dialog_btn_okay) {
+            dismiss()
+            onCloseDialog.invoke()
+        }
     }
+
+/**
+ * Shows the dialog from createUploadInProgressDialog at once. Only the user can close it then; a
+ * caller that has to dismiss it should create the dialog and keep it.
+ */
+fun showUploadInProgressDialog(context: Context) {
+    createUploadInProgressDialog(context).show()
 }
 
 /**
